Several dashboard calls happily send requests that cannot mean anything. A doubt whose text is empty or only spaces, with no image and no audio, still goes to the server. So does a doubt with no user or course id, and a doubt-detail lookup with a blank doubt id. A push-token update with a null or empty token may overwrite the token the server already holds. These requests should be stopped on the device. The caller should get a clear "nothing was sent" result instead of whatever the server does with empty fields. Non-blank doubt text should be sent without stray surrounding whitespace.

Each public method in this view model that takes arguments builds a fresh request model, copies its string arguments into it and returns whatever LiveData the repository hands back. Nothing is checked on the way. The comment on submitDoubt even says all eight values are copied as given, nulls included. Whatever the UI produces becomes the request body, including empty, null and whitespace-only strings.

For most calls that is harmless, because the ids come from session storage or earlier responses. Two groups are different because their values come from places that can easily be empty. The first is the doubt calls. TypeDoubtFragment builds submitDoubt from an edit text's contents and an encoded image, and it always passes "" as the audio file. If the user taps submit with nothing typed and no picture, the request still goes out with doubt set to "", doubt_image set to "" and audio_file set to "". The server gets a doubt with no content at all. If the field holds only spaces, the text sent is those spaces. The second is updateToken. A push token can be null or empty before it is ready. Sending it as android_token for a user risks replacing a good token on the server with nothing, and then that user stops getting notifications.

I want these calls to refuse such input before the repository is involved. The question is what to hand back. Throwing an IllegalArgumentException would crash a fragment over a user tapping submit on an empty form, which is far worse than today. A bare MutableLiveData that never gets a value is quiet, but an observer waiting for a response would wait forever, and a spinner would keep spinning. The better option is a LiveData that delivers exactly one null. The signatures stay the same, every caller still compiles, and the observer fires once and can tell that no server response exists. I will add a small generic helper, rejectedRequest, that creates a MutableLiveData and posts null into it. I use postValue rather than setValue so the helper is safe even if one of these methods is ever called off the main thread. A posted null is still dispatched to observers, because LiveData only skips its internal not-set marker, not null itself. MutableLiveData comes from androidx.lifecycle, the same library the file already uses for LiveData, so I only need one extra import.

I also need one definition of "blank", used in every place. The values arrive from input fields and from userSession, so null, "" and "   " should all count as missing. A private static isBlank that checks for null or an empty trimmed string covers all three. I prefer it over TextUtils.isEmpty, which treats "   " as present and so would miss exactly the whitespace-only text this change is about.

For submitDoubt the rules are as follows. A blank user_id or course_id is rejected, because a doubt with no owner or no course cannot be filed. The doubt text is trimmed once, and that trimmed value is both checked and sent. If the trimmed text, the image and the audio are all blank, the doubt is rejected. A doubt that has any one of them still goes through. An image-only doubt with an empty text field is therefore still allowed, and so is an audio-only one. I do not try to tie the type argument to which attachment is present. I only know it as a string passed through, and I don't want to guess its values.

Take the example of submitDoubt("7", "42", type, "   ", "3", "9", "", ""). Today it builds a request with doubt "   " and empty image and audio, and calls the repository. With the new lines the trimmed text is "", all three content values are blank, and the method returns a LiveData that delivers null without any request. With doubt "  Why is x negative? " and an empty image, the request goes out as before, except that doubt is now "Why is x negative?". The course, user, subject, chapter, type, image and audio values are still copied as given, so the comment above the method has to be corrected. The old claim that all eight values are copied verbatim is no longer true for the doubt text. The comment must also describe when the call is rejected and what the caller receives.

doubtDetails with a blank doubt_id asks the server for a doubt that cannot exist, so it gets the same treatment, and so does a blank user_id there. For doubtsList I only reject a blank user_id. I am not sure an empty subject_id is invalid; it may well mean "all subjects" on the server. So I leave subject_id alone there rather than change listing behaviour on a guess.

For updateToken, a blank user_id or a blank token now returns the rejected LiveData. With updateToken("42", null), today the request carries user_id "42" and a null android_token and goes to the repository. Afterwards nothing is sent and the observer gets null. I keep the token itself untrimmed when it is present, because tokens carry no spaces and I would rather not alter a credential-like value. The shared comment saying these three methods each set user_id plus at most one other field stays true.

I deliberately leave updateDeviceID, checkPreviousLoginDevices, activateFreeTrail and the subscription calls as they are. Their handling of odd ids rests on server-side rules about devices and packages that this class should not second-guess. Those calls are also fed from session data or server responses, not free text.

The class header currently says observers see results only as the repository posts them. That is no longer the whole story, so I will extend it to say that the token update and the doubt calls may skip the repository and deliver a single null.

The caller side needs a look. The fragments observe these LiveData with lambdas such as doubtDetailsResponseModel -> { ... }. A null from the repository was probably already possible on a network failure, but I still have to check that those lambdas test for null before reading fields. The submit screen in particular should probably show a message asking for text, an image or audio when it gets null. Callers that pass valid values see no change except trimmed doubt text.

Tests should pin these cases down with a fake or mocked DashBoardRepository. Whitespace-only text with "" image and "" audio must deliver null and never call submitDoubt on the repository. Text with surrounding spaces must reach the repository trimmed. An image-only doubt must still reach the repository. A null or blank course_id or user_id must be rejected. doubtDetails with "" or "  " as doubt_id must be rejected. doubtsList with a blank user_id must be rejected, but a blank subject_id must still pass. updateToken with a null token must deliver null and not call the repository, and a non-empty token must pass through unchanged. Because the helper posts its value, those tests need an instant task executor rule or a main-looper idle before reading the value.

@@ -1,7 +1,9 @@
 /*
  * Exposes the dashboard's server calls to the UI as LiveData. Each public method copies its string
  * arguments into a fresh request model and hands it to a DashBoardRepository built once in the
- * constructor. Observers see results only as the repository posts them to the returned LiveData.
+ * constructor. Observers see results only as the repository posts them to the returned LiveData,
+ * except where a call's arguments cannot make a meaningful request: the push-token update and the
+ * doubt calls then skip the repository and return a LiveData that delivers a single null.
  * Several methods share one request class and fill only the fields their call needs. No state is
  * kept between calls beyond the repository itself.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elromex.education.common.network.RetrofitManager;
 import com.elromex.education.modules.core.dashboard.model.DashboardRequestModel;
@@ -96,6 +99,10 @@
      * other fields unset.
      */
     public LiveData<TokenUpdationResponseModel> updateToken(String user_id, String token) {
+        if (isBlank(user_id) || isBlank(token)) {
+            // A missing token would overwrite the one the server already holds for this user.
+            return rejectedRequest();
+        }
         UpdateTokenRequestModel updateTokenRequestModel=new UpdateTokenRequestModel();
         updateTokenRequestModel.setUser_id(user_id);
         updateTokenRequestModel.setAndroid_token(token);
@@ -103,10 +110,21 @@
     }
     /**
      * The arguments start with course_id and then user_id, unlike the other methods, which lead
-     * with user_id. Callers passing positional strings must follow this order. All eight values
-     * are copied as given, nulls included.
+     * with user_id. Callers passing positional strings must follow this order. The doubt text is
+     * sent trimmed; the other values are copied as given, nulls included.
+     *
+     * Nothing is sent when user_id or course_id is blank, or when the doubt has no text, no image
+     * and no audio. The returned LiveData then delivers null instead of a server response.
      */
     public LiveData<SubmitDoubtResponseModel> submitDoubt(String course_id,String user_id, String type, String doubt, String subject_id, String chapter_id,String doubt_image,String audio_file) {
+        if (isBlank(user_id) || isBlank(course_id)) {
+            return rejectedRequest();
+        }
+        String trimmedDoubt = doubt == null ? null : doubt.trim();
+        if (isBlank(trimmedDoubt) && isBlank(doubt_image) && isBlank(audio_file)) {
+            // A doubt needs at least some text, an image or an audio clip to be answerable.
+            return rejectedRequest();
+        }
         SubmitDoubRequestModel submitDoubRequestModel=new SubmitDoubRequestModel();
         submitDoubRequestModel.setUser_id(user_id);
         submitDoubRequestModel.setCourse_id(course_id);
@@ -114,7 +132,7 @@
         submitDoubRequestModel.setAudio_file(audio_file);
         submitDoubRequestModel.setChapter_id(chapter_id);
         submitDoubRequestModel.setDoubt_image(doubt_image);
-        submitDoubRequestModel.setDoubt(doubt);
+        submitDoubRequestModel.setDoubt(trimmedDoubt);
         submitDoubRequestModel.setSubject_id(subject_id);
         return dashBoardRepository.submitDoubt(submitDoubRequestModel);
     }
@@ -122,8 +140,14 @@
     /**
      * SubmitDoubRequestModel is reused for detail lookups and for listing, with only the fields
      * each call needs set: doubt_id here and subject_id in doubtsList.
+     *
+     * A blank user_id or doubt_id cannot name a doubt, so the returned LiveData then delivers null
+     * without a server call.
      */
     public LiveData<DoubtDetailsResponseModel> doubtDetails(String user_id, String doubt_id) {
+        if (isBlank(user_id) || isBlank(doubt_id)) {
+            return rejectedRequest();
+        }
         SubmitDoubRequestModel submitDoubRequestModel=new SubmitDoubRequestModel();
         submitDoubRequestModel.setUser_id(user_id);
         submitDoubRequestModel.setDoubt_id(doubt_id);
@@ -142,7 +166,14 @@
         return dashBoardRepository.subscriptionStatus( subscriptionStatusRequestModel);
     }
 
+    /**
+     * A blank user_id delivers null without a server call. subject_id is sent as given, blank or
+     * not.
+     */
     public LiveData<DoubtsListResponseModel> doubtsList(String user_id, String subject_id) {
+        if (isBlank(user_id)) {
+            return rejectedRequest();
+        }
         SubmitDoubRequestModel submitDoubRequestModel=new SubmitDoubRequestModel();
         submitDoubRequestModel.setUser_id(user_id);
         submitDoubRequestModel.setSubject_id(subject_id);
@@ -175,4 +206,22 @@
     public void clearCache() {
         dashBoardRepository.clearCache();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since callers pass text straight from
+     * input fields and session storage.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Stands in for a repository response when a request is refused before it is sent. The value
+     * is posted so this is safe from any thread, and observers receive a single null.
+     */
+    private static <T> LiveData<T> rejectedRequest() {
+        MutableLiveData<T> rejected = new MutableLiveData<>();
+        rejected.postValue(null);
+        return rejected;
+    }
 }
